Graph files can only be read and written as plain, uncompressed files. Large graphs exported as text take a lot of room, and a file that was gzipped (for example to send or archive it) cannot be opened again until it is unpacked by hand. The handler then gets the raw compressed bytes and fails. Reading should recognise gzip-compressed input by itself. Writing should produce gzip output when a format is switched to compress. The default stays plain output, byte for byte as today, so nothing changes for existing callers.

Today `run` handles both directions itself. With kind 1 it opens the file as a `BufferedInputStream` over a `FileInputStream` and passes that stream to `getInstance().read`. Otherwise it calls `writeOutput`, which opens a `BufferedOutputStream` over a `FileOutputStream` and passes it to `getInstance().write`. No layer sits between the file and the handler, so the handler always sees the bytes exactly as they are on disk. A gzipped graph file reaches the handler as deflate data and can only fail to parse. A caller who wants a compressed export has no hook short of overriding `writeOutput` and repeating the stream setup.

The natural place for compression is where these streams are opened, not in the handlers. Every handler reads from an `InputStream` and writes to an `OutputStream`, so wrapping those streams gives every format the feature at once. I will move the opening of both streams into two protected helpers, `openInput(File)` and `openOutput(File)`. The read branch of `run` and `writeOutput` will use them. A subclass that writes several files, as the raster exports probably do when they split a picture into tiles, could call the same helpers later.

The two directions are not symmetric. On reading there is no need for a setting, because a gzip stream announces itself with its first two bytes. `GZIPInputStream.GZIP_MAGIC` is 0x8b1f, stored little-endian, so the file starts with 0x1f and then 0x8b. `openInput` marks the buffered stream, reads two bytes, resets, and wraps the stream in a `GZIPInputStream` only when both bytes match. On writing the format cannot guess, so a new `compressed` flag with `setCompressed` and `isCompressed` decides. It sits next to `setEnabled` and defaults to false.

I also considered choosing compression by the file name ending. I reject that because it would quietly change the output of any existing caller whose target happens to end that way. The settings of the format are the honest place for the choice. Detecting by content on input is also more forgiving than detecting by name, since a compressed file keeps working after it is renamed.

Examples of what changes. Take a plain text graph starting with "1 A". Its first bytes are 0x31 and 0x20, so the check fails, the mark is reset, and the handler gets the same buffered stream as today. Take the same file gzipped. It starts with 0x1f 0x8b 0x08. Today the handler receives those bytes and fails. After the change it receives the unpacked text. On output with the flag left false, `openOutput` returns exactly the buffered file stream that `writeOutput` builds today, so the bytes written are identical. With the flag set, the handler writes into a buffered stream over a `GZIPOutputStream` over the buffered file stream.

Edge cases. An empty or one-byte file makes `read` return -1, which never equals 0x1f or 0x8b, so it passes through unwrapped and the handler fails or succeeds as today. The `GZIPInputStream` and `GZIPOutputStream` constructors do I/O: the first reads the header, the second writes it. If either throws, the file stream underneath would leak, because the try-with-resources in the callers never got a stream to close. So both helpers close the underlying stream and rethrow in that case. I add a `BufferedInputStream`/`BufferedOutputStream` above the gzip layer because handlers probably read and write in small pieces, and calling the inflater or deflater byte by byte is slow.

Closing matters for output. The gzip trailer is written only when the `GZIPOutputStream` is finished. Closing the outer buffered stream through the existing try-with-resources in `writeOutput` flushes it, finishes the gzip stream and closes the file, so the written file is complete. Error handling stays as it is. `IOException` from `openInput` still propagates out of `run` the way the `FileInputStream` constructor's did. `writeOutput` still wraps into `UncheckedIOException`, which `run` still unwraps.

One risk is a binary format whose legitimate files start with 0x1f 0x8b. The formats here are probably text formats plus image exports, so this should not arise. It still belongs in the helper's comment as the reason the check uses two bytes and not one. The raster exports override `writeOutput`, so they probably ignore the flag. That is acceptable, since compressing an image file gains nothing, but the flag's comment ties it to `writeOutput` so nobody expects otherwise. The class comment also has to mention compressed input and output, since it currently describes plain files only.

Nothing else in the file has to change. `mode`, the parameter and handler creation, and the kind logic stay as they are. Callers that construct formats and call `run(board, file)` compile and behave exactly as before as long as they never call `setCompressed`.

A test should write a board with `TgfOutput` once plain and once with compression on. It should check that the compressed file starts with 0x1f 0x8b and the plain one does not. Both files should read back through the matching input format to the same board. A second case should feed an empty file to a reader and expect the same outcome as before, to pin down that detection does not misfire on short input.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import app.io.handler.GraphHandler;
 import app.params.Parameters;
@@ -17,7 +19,8 @@
 /**
  * Base of the file formats: a named module that reads a board from a file (kind 1) or writes one to
  * a file (kind 0) through its handler, after it has handed the handler its options. A disabled
- * format does nothing.
+ * format does nothing. Gzip-compressed input is unpacked on the fly; output is packed with gzip
+ * when the format is set to compress.
  */
 public abstract class GraphFormatBase
 {
@@ -35,6 +38,11 @@
 	private Board board;
 	private File file;
 
+	/**
+	 * Whether writeOutput packs its stream with gzip.
+	 */
+	private boolean compressed;
+
 	GraphFormatBase(String name)
 	{
 		this.name = name;
@@ -53,6 +61,20 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Makes the output of this format gzip-compressed. Reading needs no such setting: compressed
+	 * input is recognised by its header.
+	 */
+	public void setCompressed(boolean compressed)
+	{
+		this.compressed = compressed;
+	}
+
+	public boolean isCompressed()
+	{
+		return compressed;
 	}
 
 	/**
@@ -119,7 +141,7 @@
 			applyParameters();
 			if (kind == 1)
 			{
-				try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
+				try (InputStream in = openInput(file))
 				{
 					getInstance().read(board, in);
 				}
@@ -137,7 +159,7 @@
 
 	protected void writeOutput()
 	{
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
+		try (OutputStream out = openOutput(file))
 		{
 			getInstance().write(board, out);
 		}
@@ -146,4 +168,50 @@
 			throw new UncheckedIOException(ex);
 		}
 	}
+
+	/**
+	 * Opens a file for reading; a file that starts with the two gzip header bytes is unpacked.
+	 */
+	protected InputStream openInput(File source) throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(source));
+		try
+		{
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >>> 8))
+			{
+				return new BufferedInputStream(new GZIPInputStream(in));
+			}
+			return in;
+		}
+		catch (IOException ex)
+		{
+			in.close();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Opens a file for writing, packed with gzip when the format is set to compress.
+	 */
+	protected OutputStream openOutput(File target) throws IOException
+	{
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		if (!compressed)
+		{
+			return out;
+		}
+		try
+		{
+			return new BufferedOutputStream(new GZIPOutputStream(out));
+		}
+		catch (IOException ex)
+		{
+			out.close();
+			throw ex;
+		}
+	}
 }
